Callers that decide at run time which numbered print method to use, for example from a loop counter or a parsed argument, have no way to do it today. They must write their own 46-way switch or reflection code against printName01 through printName46, and they must hard-code how many methods exist. Please make it possible to run a numbered method by its number. The class should also state how many numbered methods it has. A number outside that range should fail clearly and print nothing. The existing methods and their output must not change.

The class is a flat list of static methods, printName01 up to printName46. Each takes a String[] it never reads and prints the same literal with System.out.println. The header comment stresses that the method a caller picks decides nothing beyond that one output line. Even so, the only way in is a call to one specific name. Someone holding the number 7 as an int cannot reach printName07 without writing the mapping by hand. Nothing in the class tells code how far the numbering goes either. The count of 46 appears only in the names and in prose comments.

What I want is a single entry point that takes the number and the same String[] and runs the matching numbered method. Next to it I want a public constant for the number of methods, so callers can loop from 1 to that bound without repeating 46 themselves. The constant also gives the range check a single source of truth.

The code suggests two ways to dispatch. One is a plain switch with 46 cases, each calling its method. That is explicit, but it adds close to a hundred lines, and every method would then be listed twice. The other shortcut is to print the literal directly, since all the methods print the same thing today. That would defeat the point: the dispatcher should do what the named method does, not copy its body, and the class comment presents the methods as the unit a caller chooses. I take a middle path. I build the method name from the number and look it up on NamePrinterC.class with getMethod and String[].class. That keeps the numbered methods as the real behaviour and costs a few dozen lines.

To build the name I avoid String.format with %02d. Formatter localises digits, so a default locale with a different zero digit could produce a name that does not exist. Concatenating "printName0" for numbers below 10 and "printName" otherwise gives "printName07" for 7 and "printName46" for 46, with ASCII digits always.

The range check comes first and is inclusive: number < 1 or number > PRINT_NAME_COUNT throws IllegalArgumentException before anything is printed. Under this check, 0 gives the message "printName number must be between 1 and 46, got 0", 47 gives the same text ending in "got 47", and negative numbers are caught by the same test. Inside the range, getMethod should always succeed. If it ever does not, for instance because the constant and the methods drift apart, NoSuchMethodException becomes an IllegalStateException. I do not report that as a bad argument, because the caller passed a number the class itself declared valid.

Invocation needs care with the array. Method.invoke is varargs over Object, so passing a String[] directly would spread its elements as separate arguments. I cast it to Object so it arrives as the single parameter. A null P is passed through as null, which the numbered methods ignore. IllegalAccessException cannot really happen for public static methods of the same public class, but it is checked, so it becomes an IllegalStateException. For InvocationTargetException, I unwrap the cause and rethrow it when it is a RuntimeException or Error. A failure inside the numbered method then looks the same whether it was called directly or by number. Anything else is wrapped.

As an example, a caller with the int 7 and a null array today has no path short of its own switch. With the new method, printName(7, null) runs printName07 and writes "Nniqch3678" plus the line separator to whatever System.out is at that moment, exactly as printName07(null) does. A loop from 1 to PRINT_NAME_COUNT prints 46 identical lines. printName(0, args) prints nothing and throws as described above.

Because it is a new static method with a name that no existing method uses, it cannot clash with the existing names. The 46 methods keep their signatures, bodies and output. The two needed imports, Method and InvocationTargetException from java.lang.reflect, are new. I follow the file's style: tabs, braces placed directly after the parameter list, and the parameter named P.

A few comments need to keep up. The header comment gains a sentence pointing numeric callers at the new entry point and its valid range. The comment on printName22 says repeated calls give identical lines. I extend it to say that going through the number gives the same line, so nobody expects the dispatcher to add state. The comment on printName46 calls it the highest-numbered method; I add that its number equals the new constant and is the last one the dispatcher accepts. The class Javadoc about having no fields would become slightly wrong with a public constant, so I adjust it to say there is no state.

A test should check three things. First, with System.out redirected, every number from 1 to PRINT_NAME_COUNT produces exactly the same output as calling the named method directly. Second, 0, -1 and PRINT_NAME_COUNT + 1 throw IllegalArgumentException and write nothing. Third, a null array and a non-empty array both go through without error. A further test could confirm through reflection that printName01 to printName(PRINT_NAME_COUNT) all exist, so the constant cannot drift from the methods unnoticed.

@@ -3,16 +3,60 @@
  * fixed string literal on its own line to System.out. The class has the same shape as
  * NamePrinterA, B, D and E. It differs only in how many methods it has and in the literal they
  * print, so the class and method a caller picks decide nothing beyond that one output line. No
- * state is kept between calls, and no method depends on another having run first.
+ * state is kept between calls, and no method depends on another having run first. A caller that
+ * holds the method number rather than its name can call printName(int, String[]), which runs the
+ * matching printNameNN method and rejects numbers outside 1 to PRINT_NAME_COUNT.
  */
 package cn.talrolor.make.grabi24208;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
- * With no fields and only static methods, an instance gives nothing usable, although the implicit
+ * With no state and only static members, an instance gives nothing usable, although the implicit
  * public constructor still allows one to be made.
  */
 public class NamePrinterC{
 	
+	/**
+	 * The number of numbered methods, printName01 through printName46. Valid numbers for
+	 * printName(int, String[]) run from 1 up to and including this value.
+	 */
+	public static final int PRINT_NAME_COUNT = 46;
+	
+	/**
+	 * Runs the numbered method that matches number, so printName(7, P) does what printName07(P)
+	 * does. P is handed on as it is, null included. A number below 1 or above PRINT_NAME_COUNT
+	 * prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printName(int number, String[] P){
+		if(number < 1 || number > PRINT_NAME_COUNT){
+			throw new IllegalArgumentException("printName number must be between 1 and "
+					+ PRINT_NAME_COUNT + ", got " + number);
+		}
+		String name = (number < 10 ? "printName0" : "printName") + number;
+		Method target;
+		try{
+			target = NamePrinterC.class.getMethod(name, String[].class);
+		}catch(NoSuchMethodException e){
+			throw new IllegalStateException("no method for printName number " + number, e);
+		}
+		try{
+			target.invoke(null, (Object) P);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException("cannot call printName number " + number, e);
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("printName number " + number + " failed", cause);
+		}
+	}
+	
 	
 	/**
 	 * P is a parameter in name only. Nothing reads it, so its length, its contents or a null value
@@ -108,7 +152,8 @@
 	
 	/**
 	 * Calling this twice, or calling it and then printName01, gives two identical lines, because
-	 * the text is a constant and no counter or state is involved.
+	 * the text is a constant and no counter or state is involved. Calling printName(22, P) gives
+	 * that same line again, since it only runs this method.
 	 */
 	public static void printName22(String[] P){
 		System.out.println("Nniqch3678");
@@ -208,7 +253,8 @@
 	
 	/**
 	 * The highest-numbered method; its name suffix is the only thing that sets it apart from
-	 * printName01.
+	 * printName01. Its number equals PRINT_NAME_COUNT, so it is the last one that
+	 * printName(int, String[]) accepts.
 	 */
 	public static void printName46(String[] P){
 		System.out.println("Nniqch3678");
